The JSON values kept in preferences are trusted blindly. If the stored store, cart list or location no longer parses, for instance after a bean's field types change between app versions or a write is cut short, every read throws. Because the bad value stays stored, the screens that read it keep crashing until the app's data is cleared. A cart list holding null entries also crashes the goods count. A bad or empty value should read as "nothing saved", clean itself up and never reach callers as nulls inside lists.

Today every JSON-backed read follows the same shape. It fetches the string with get(key, ""), treats an empty string as "nothing saved", and otherwise hands the text straight to gson.fromJson. That covers the two states the setters produce, a real serialized bean and the empty string written for null. It does nothing about a third state that persisted data always reaches in the end: text that is present but does not parse as the type asked for.

Such text is easy to reach. StoreBean, CartBean and LocationEvent are plain beans that change between releases. A field that held a string and now holds a number makes Gson throw JsonSyntaxException on old data. So does a truncated value, or a cart saved as an object when a list is expected. None of that is caught. getStoreInfo, getCartsList and getLocationEvent throw, and because nothing removes the bad value, the next read throws again. Callers such as QrCodeActivity, StoreSetActivity, MallActivity and the cart fragments read these values on ordinary screen start-up, so one bad entry turns into a crash on every launch.

A second problem sits inside getCartsList. The list comes back from Gson as an ArrayList, but Gson keeps JSON nulls as null elements. The carts are saved from server responses through setCartsList, so a null inside data.getCarts() is written out as null and read back as a null element. getGoodsSize then calls cartBean.getGoods_num() on it and throws a NullPointerException. The same happens to any caller that walks the list. The comment promises a list callers can use freely, and it does not deliver one.

getLocationEvent has a quieter gap of the same kind. Its comment says a default LocationEvent comes back when nothing is stored, and StoreSetActivity relies on that by reading .lng straight off the result. But setLocationEvent(null) writes gson.toJson(null), which is the text "null". That text is not empty, so the read goes to Gson, which returns null for it, and the caller gets null after all.

I want one rule for all three values. If nothing usable is stored, the reader sees the same result as if nothing had ever been saved: null for the store, an empty modifiable list for the carts, a default LocationEvent for the location. If the value is present but cannot be parsed, the reader sees that same result, and the broken value is removed from the file so the next read does not hit it again.

I'll put that rule in one private instance method, readJson. It takes the key and a java.lang.reflect.Type, returns null for an empty string, and otherwise calls gson.fromJson inside a try. On JsonParseException it removes the key with sp.edit().remove(key).apply() and returns null. JsonParseException is the parent of JsonSyntaxException, so it also covers the rarer JsonIOException. The generic return type lets each caller take a StoreBean, a List<CartBean> or a LocationEvent without a cast. Passing StoreBean.class works because a Class is a Type. JSON "null" goes through the same path: Gson returns null for it, so it falls into the "nothing usable" case without special handling.

The obvious alternative is a try/catch in each of the three readers. I'd rather not, because the parse-and-recover logic would then exist three times with three chances to drift, for example one reader forgetting to remove the key. Catching plain Exception would also be wrong. It would hide real programming errors such as a bad TypeToken. The only failure this code should absorb is stored text that does not match the bean.

Removing the key, rather than leaving it and returning a default, is deliberate. If the bad text stays, every read pays for a failed parse and the value sits there until some setter overwrites it. For the store that setter only runs on login, on withdrawal or in StoreSetActivity. Dropping it means the next write starts clean. I remove only the one key, not the whole preferences file. The other values, such as the simple flags MainActivity and PrintActivity write, are fine and should survive.

For the cart list, after readJson I return a new ArrayList if the result is null. Otherwise I strip null entries with list.removeAll(Collections.singleton(null)) before returning. The list is an ArrayList built by Gson, so removal is supported, and callers keep getting a list they can add to and remove from, as the Chinese javadoc promises. With nulls gone, getGoodsSize needs no change: its loop only ever sees real beans.

Two examples. Suppose the carts key holds [null,{"goods_num":2},{"goods_num":3}]. Today getCartsList returns three elements, and getGoodsSize throws on the first one. With the new lines it returns two elements and getGoodsSize gives "5". Now suppose the key holds the truncated text [{"goods_num":2}. Today Gson throws JsonSyntaxException out of getCartsList, and MallActivity's check on getGoodsSize brings the screen down. With the new lines the key is removed, an empty list comes back, getGoodsSize returns the empty string, and the next getCartsList finds nothing stored at all.

For the location, getLocationEvent reads through readJson and falls back to new LocationEvent() whenever the result is null. That covers an empty value, the literal "null" and unparsable text, and it makes the existing comment true. I'll reword that comment to say so. I'll also make setLocationEvent(null) store the empty string, the same as setStoreInfo(null), so clearing the location no longer leaves "null" behind. Both forms read back as a default event, so a stored "null" no longer reads back as null, and the stored format for real events is unchanged.

getStoreInfo keeps its contract: null means not logged in. A store that no longer parses now also reads as null and is removed. In practice the merchant is treated as logged out rather than the app crashing. That seems the right outcome, because the saved store cannot be used anyway and login writes a fresh one. Callers such as AddressAdapter that call getStoreInfo() and dereference it straight away were already exposed to the null case and are no worse off. getStoreInfo and getCartsList stay static and go through getInstance() as before, and their names and signatures do not change, so every existing caller compiles as it does now.

The imports grow by JsonParseException, java.lang.reflect.Type and java.util.Collections. The file header gets one sentence on the new behaviour, so its description of the stored values stays accurate.

A test should reset the singleton the way JobTest already does, then pin down the following. Malformed text under the store key makes getStoreInfo return null and leaves the key absent afterwards. Malformed or wrongly shaped text under the carts key gives an empty, modifiable list. A cart list with null entries comes back without them and gives the correct goods count. Both setLocationEvent(null) and a stored "null" give a default LocationEvent rather than null. A round trip through each setter and getter still returns equal data, which shows that valid values are untouched.

@@ -3,7 +3,8 @@
  * boolean get/put, plus Gson-backed storage for the logged-in store, the cart list, the service
  * phone and the last location. The static helpers go through getInstance(), which uses
  * App.getInstance(). Writes use apply, so they are saved in the background, while later reads in
- * the same process see them at once.
+ * the same process see them at once. A stored JSON value that no longer parses is removed and
+ * read as if nothing had been saved, so one bad entry cannot break every later read.
  */
 package com.calrelin.merchants.util;
 
@@ -16,9 +17,12 @@
 import com.calrelin.merchants.bean.LocationEvent;
 import com.calrelin.merchants.bean.StoreBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,13 +75,30 @@
     }
 
     /**
+     * Reads the JSON stored under key as the given type. Returns null when nothing is stored or
+     * the stored JSON is "null". A value that cannot be parsed as the type, for example one left
+     * by an older bean layout or cut short, is removed from the file and also gives null.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = get(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
      * 未登录时为 null
      */
     public static StoreBean getStoreInfo() {
-        String json = getInstance().get(KEY_STORE, "");
         // An empty string means no store is saved, and setStoreInfo writes that empty string when
-        // given null.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, StoreBean.class);
+        // given null. A stored value that cannot be parsed is dropped and also gives null.
+        return getInstance().readJson(KEY_STORE, StoreBean.class);
     }
 
     /**
@@ -91,13 +112,16 @@
      * 总是返回可修改的列表
      */
     public static List<CartBean> getCartsList() {
-        String json = getInstance().get(KEY_CARTS, "");
-        // The list is read back as an ArrayList, so callers can add and remove entries. Stored
-        // JSON "null" also ends up as a new empty list.
-        List<CartBean> list = TextUtils.isEmpty(json) ? null
-                : gson.<List<CartBean>>fromJson(json, new TypeToken<ArrayList<CartBean>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // The list is read back as an ArrayList, so callers can add and remove entries. Nothing
+        // stored, stored JSON "null" and a value that cannot be parsed all end up as a new empty
+        // list. Null entries are dropped, so every element can be used directly.
+        List<CartBean> list = getInstance().readJson(KEY_CARTS, new TypeToken<ArrayList<CartBean>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public static void setCartsList(List<CartBean> list) {
@@ -130,12 +154,16 @@
      * getInstance().
      */
     public LocationEvent getLocationEvent() {
-        String json = get(KEY_LOCATION, "");
-        // When nothing is stored, a default-constructed LocationEvent is returned.
-        return TextUtils.isEmpty(json) ? new LocationEvent() : gson.fromJson(json, LocationEvent.class);
+        // When nothing usable is stored (no value, JSON "null" or a value that cannot be parsed),
+        // a default-constructed LocationEvent is returned.
+        LocationEvent event = readJson(KEY_LOCATION, LocationEvent.class);
+        return event == null ? new LocationEvent() : event;
     }
 
+    /**
+     * null clears the saved location, as setStoreInfo does for the store.
+     */
     public void setLocationEvent(LocationEvent event) {
-        put(KEY_LOCATION, gson.toJson(event));
+        put(KEY_LOCATION, event == null ? "" : gson.toJson(event));
     }
 }
